The login helper test only checks how answers are interpreted once a request reaches the local handler. Three things go untested. There is no server failure beyond the 403 refusal. Nothing covers a server that cannot be reached at all. Nothing confirms that each login attempt sends exactly one request. A second token replacing the first is also unchecked.

These are the cases most likely to break quietly, for example through a retry loop or a lost error callback. The suite should pin them down and still release the local server cleanly after every test.

Today every test goes through the private authenticate method. It stores the wanted status and body in two volatile fields, asks the local server for its base URL under "/dist/", builds a service provider aimed at that URL, and then waits on the main looper for the result. The handler registered in the constructor is a single expression lambda that answers with those fields. Nothing in it records that a request arrived, so the tests only ever see the interpreted result and the profile.

That leaves a real gap. If the login helper retried a refused request, or sent a second request to fetch something after a token, the assertions would pass unchanged. The refusal test runs three refusals and checks only their types, the first one's error body and the stored authorization. A helper that hit the server six times would look the same. Counting requests in the handler is the cheapest way to see this. An AtomicInteger is enough, because the handler runs on the server's thread and the test reads the count on its own thread, the same concern that already made status and body volatile.

The second gap is failure that is not a refusal. The only non-2xx codes exercised are 401 and 403. A 500 with a JSON error body is the case most likely to be mistaken for an unauthorized answer with an error to show. It should come back as a plain ERROR and store nothing. Beyond that, nothing checks what happens when the connection itself fails. The helper's only way to report that is the callback. If it swallowed the exception, runUntil would time out after 20_000 ms and the test would fail with a null result, which is a failure worth catching.

To reach an unreachable server I need a base URL whose server is gone. Today authenticate computes the base from the live server inside the same method that builds the provider. I split it in two. authenticate keeps its signature and its field assignments, then hands server.url("/dist/").toString() to a new authenticateAt(base), which holds the provider construction and the wait unchanged. The existing tests keep calling authenticate exactly as before. The unreachable case takes the base URL first, closes the server, and calls authenticateAt with the stale address. The port then refuses connections quickly, so the 20-second wait is not at risk.

I could have started a second LocalHttpServer and closed it right away. That adds a second lifecycle to manage, though, and the per-test server already exists. Closing it early does raise a teardown question: tearDown calls server.close() unconditionally, and I don't want to depend on closing twice being harmless. A plain boolean, set by the test that closes the server and checked in tearDown, keeps teardown at exactly one close. It needs no volatile because only the test thread touches it.

The handler becomes a block lambda that increments the counter and then calls LocalHttpServer.respond as before. The response itself is unchanged. Field initializers run before the constructor body, so requests exists by the time the lambda is created.

For the existing refusal test, the three authenticate calls should give exactly 3 requests. For the token test, I add a third call with a token "T2". After it the stored authorization should be "MaggioBearer T2" rather than "MaggioBearer T1", the user name should still be "anna", and the request count should be 3 across the three calls. This shows that a later token replaces an earlier one and that a token response does not set off follow-up requests to the authenticate path. These are new assertions only. The existing ones stay as they are.

Take a worked example. authenticate(500, "{\"error\":\"E_INTERNAL\"}") today would go through the handler and come back as some result, and nothing shows whether the server was asked once or more. With the new lines it must give ResultType.ERROR, the counter must read 1, and profile.getAuthorization() must be null. Then authenticate(500, "") must also be ERROR, with the counter at 2. For the unreachable server, the base is something like the local server URL plus "/dist/". After close, authenticateAt(base) must give ERROR, the counter must not move from its value before the call, and the authorization must still be null.

One edge case is the fresh profile per test. JUnit creates a new instance for each test, so the profile and counter start clean, and the null authorization checks in the new test cannot be skewed by another test. Another is that the stale address could in principle be taken by another socket between close and the request. That is negligible within one test. If it did happen, the result would still not be SUCCESS, because nothing on that port would answer the authenticate path with 200.

Comments need mending. The file header says authenticate builds the provider and waits, and that the server is closed after the test. The provider and the wait now live in authenticateAt. The server is closed after the test unless the test already closed it. The header should also mention that the handler counts requests. The class Javadoc lists the answers covered, and should now name server errors and an unreachable server as well.

The imports need java.util.concurrent.atomic.AtomicInteger and nothing else. assertEquals and assertNull already cover every new assertion, so no other library calls are introduced. The production classes are called only in the ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Runs the login helper's authenticate request against a local HTTP server whose single handler
- * answers with the status and body the test set last. It then checks the result type and what the
- * user profile stores. authenticate sets those fields, builds a service provider whose helpers
- * point at the local server, and waits on the main looper for the callback. JUnit makes a new
- * instance for each test, so each test gets a fresh profile and server, and the server is closed
- * after the test.
+ * counts each request and answers with the status and body the test set last. It then checks the
+ * result type, how many requests arrived and what the user profile stores. authenticate sets those
+ * fields and passes the local server's base path to authenticateAt, which builds a service provider
+ * whose helpers point at that base and waits on the main looper for the callback. JUnit makes a new
+ * instance for each test, so each test gets a fresh profile, counter and server, and the server is
+ * closed after the test unless the test closed it already.
  */
 package fi.selbenix.maggio.library.login.network;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +33,10 @@
 import fi.selbenix.testing.LocalHttpServer;
 import fi.selbenix.testing.MainLooper;
 
-/** The authenticate request's answers: a token, credentials kept as Basic, a refusal with or without a body. */
+/**
+ * The authenticate request's answers: a token, credentials kept as Basic, a refusal with or without a body,
+ * a server error and a server that cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginViewServiceHelperTest {
@@ -42,21 +48,37 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Counted by the server's handler and read on the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Set by a test that closes the server itself, so tearDown closes it only once.
+     */
+    private boolean closed;
 
     public LoginViewServiceHelperTest() throws Exception {
-        server = new LocalHttpServer().on("/dist/authenticate/", exchange -> LocalHttpServer.respond(exchange, status, body));
+        server = new LocalHttpServer().on("/dist/authenticate/", exchange -> {
+            requests.incrementAndGet();
+            LocalHttpServer.respond(exchange, status, body);
+        });
         ProductAccessInformationProvider.INSTANCE.configure(context);
     }
 
     @After
     public void tearDown() {
-        server.close();
+        if (!closed) {
+            server.close();
+        }
     }
 
     private AuthenticationResult authenticate(int status, String body) throws Exception {
         this.status = status;
         this.body = body;
-        String base = server.url("/dist/").toString();
+        return authenticateAt(server.url("/dist/").toString());
+    }
+
+    private AuthenticationResult authenticateAt(String base) throws Exception {
         IDistributionServiceProvider services = new IDistributionServiceProvider() {
             @Override
             public DistributionServiceHelper newContentService() {
@@ -88,6 +110,27 @@
         assertEquals(AuthenticationResult.ResultType.ERROR, authenticate(403, "{}").resultType);
         // No refusal stores an authorization.
         assertNull(profile.getAuthorization());
+        // Each refusal came from a single request, with no retry.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void serverErrorsAndUnreachableServersAreErrors() throws Exception {
+        // A 500 counts as a plain error whether or not it has a body, and stores nothing.
+        assertEquals(AuthenticationResult.ResultType.ERROR, authenticate(500, "{\"error\":\"E_INTERNAL\"}").resultType);
+        assertEquals(1, requests.get());
+        assertEquals(AuthenticationResult.ResultType.ERROR, authenticate(500, "").resultType);
+        assertEquals(2, requests.get());
+        assertNull(profile.getAuthorization());
+
+        // A server that is gone still gets a callback: a plain error, with no request reaching the
+        // handler and no authorization stored.
+        String base = server.url("/dist/").toString();
+        server.close();
+        closed = true;
+        assertEquals(AuthenticationResult.ResultType.ERROR, authenticateAt(base).resultType);
+        assertEquals(2, requests.get());
+        assertNull(profile.getAuthorization());
     }
 
     @Test
@@ -102,5 +145,11 @@
         authenticate(200, "{\"maggio_bearer_token\":\"T1\",\"product_access\":[{\"product_tag\":\"p\"}]}");
         assertEquals("MaggioBearer T1", profile.getAuthorization());
         assertEquals("anna", profile.getUserName());
+
+        // A later token replaces the earlier one, and no login sends more than one request.
+        authenticate(200, "{\"maggio_bearer_token\":\"T2\",\"product_access\":[{\"product_tag\":\"p\"}]}");
+        assertEquals("MaggioBearer T2", profile.getAuthorization());
+        assertEquals("anna", profile.getUserName());
+        assertEquals(3, requests.get());
     }
 }
